For Oracle, the schema is taken to be the whole login text in upper case. That is wrong for logins that are more than a plain name. A proxy login such as app[scott] should give SCOTT, a login as sysdba should give SYS and one as sysoper PUBLIC, and a quoted user name should keep its case and lose its quotes. Plain names must resolve as they do today. The upper-casing of schema and identifier names also follows the language settings of the machine, so admin comes out wrong under Turkish settings; it should be the same everywhere.

The schema for an Oracle connection comes from getSchema, which takes dbProperties.getUser() and upper-cases it. That is right for a bare name: scott gives SCOTT. It rests on the assumption that the login text and the schema name are the same thing apart from case, and Oracle does not promise that. A login can carry a proxy user, a quoted name or an administrative role, and in each of those the upper-cased text names no schema at all. Anything that filters tables by that value would then probably find nothing.

Concrete values show it. With app[scott] the present line returns APP[SCOTT], although the session works in the schema SCOTT. With sys as sysdba it returns SYS AS SYSDBA, where the schema is SYS. With the quoted user "Scott" it returns "SCOTT" with the quotes still on, while the stored name is Scott. After the change these three give SCOTT, SYS and Scott, and scott still gives SCOTT.

There is a second fault in the same folding. toUpperCase() without an argument uses the default locale, and under Turkish settings a small i becomes a dotted capital. A user admin then yields ADMİN, which Oracle does not know. The fallback branch of convertDbIdentifierCase has the same call, so a column called id that needs no quotes suffers as well. matchDbIdentifierCase compares a name with its own upper-cased form, and it should ask the question by the same rule that the conversion applies. I therefore want one private helper that folds with Locale.ROOT, used in all three methods.

For the login I prefer a single pattern that describes the accepted forms: a name, optionally a client name in square brackets, optionally as sysdba or as sysoper. A name is either something in double quotes or a run without quotes, blanks or brackets. Cutting the string at the first bracket or blank would be shorter, but it would break a quoted name that contains either character. With the pattern, "my app" in quotes is one name and comes out as my app. The pattern ignores case, so AS SYSDBA works too, and that flag compares ASCII letters independently of the locale.

The obvious reuse would be to send the user name through convertDbIdentifierCase, since it already trims quotes and folds. I decide against it because that method keeps the case of any name for which identifierNeedsQuotes says yes, and that check may well count mixed case as a reason for quotes. An unquoted Scott typed as a login must still become SCOTT, as it does now. So the user name gets its own small rule: it keeps its case only when it really is written in quotes, and is folded otherwise.

The role has to win over the name. Someone who logs in as scott as sysdba does not land in SCOTT but in SYS, and with sysoper in PUBLIC, so the name in front is irrelevant once a role is present. The same holds if a proxy form and a role are combined. When there is no role, the client in brackets comes before the name outside them, because the proxy user only opens the door for the client. I limit the roles to these two; others can be added once someone needs them.

Text that fits none of the forms should not start to fail. An empty user, an unclosed bracket or a name with blanks around it simply goes through the folding and comes back in upper case, the same as before apart from the fixed locale. A null user still ends in a NullPointerException, now from the matcher, and the comment keeps saying that getUser() must not return null. An ordinary unquoted name cannot contain brackets or blanks, so no plain login changes its schema.

The type is created once as DbType.ORACLE, in a static field of its own superclass, so the constructor can run before the static fields of this class are filled. The pattern is used only inside getSchema, not in the constructor, so that order does no harm. The header comment says the schema is the upper-cased user name; that stops being true and has to be reworded along with the code.

A test should pin down scott, Scott, "Scott", app[scott], app["Scott"], sys as sysdba, scott AS SYSDBA and scott as sysoper, plus the empty string and app[scott as fallbacks. Another should set the default locale to Turkish, check that admin gives ADMIN as a schema and as a converted identifier, and restore the locale afterwards. It still has to be checked that OracleDbProperties hands the login over exactly as the user typed it.

@@ -1,6 +1,7 @@
 /*
  * Describes Oracle Database, which folds unquoted identifiers to upper case and uses the
- * upper-cased user name as the schema. Its driver variable points to a jar file under a tomcat
+ * name of the effective user, folded in the same way unless quoted, as the schema. Logins with
+ * an administrative role have a fixed schema. Its driver variable points to a jar file under a tomcat
  * directory property instead of holding a quoted dependency string. The name of that property
  * depends on the studio version.
  */
@@ -12,6 +13,9 @@
 import com.telsaria.studio.backend.util.PlatformVersion;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,19 @@
 class OracleDbType extends DbType {
 
     public static final String ID = "oracle";
+
+    // A user name is either in double quotes or free of quotes, blanks and square brackets.
+    private static final String USER_NAME = "\"[^\"]+\"|[^\\s\"\\[\\]]+";
+
+    // The forms of a login: scott, "Scott" or proxy[client], each with an optional role at the
+    // end, as in sys as sysdba. Group 1 is the first name, group 2 the client, group 3 the role.
+    private static final Pattern LOGIN_PATTERN = Pattern.compile(
+            "(" + USER_NAME + ")(?:\\[(" + USER_NAME + ")\\])?(?:\\s+as\\s+(sysdba|sysoper))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String SYSDBA_ROLE = "sysdba";
+    private static final String SYSDBA_SCHEMA = "SYS";
+    private static final String SYSOPER_SCHEMA = "PUBLIC";
 
     OracleDbType() {
         super("Oracle Database", ID,null);
@@ -54,7 +71,7 @@
 
     @Override
     public boolean matchDbIdentifierCase(String dbIdentifier) {
-        return StringUtils.isNotBlank(dbIdentifier) && dbIdentifier.toUpperCase().equals(dbIdentifier);
+        return StringUtils.isNotBlank(dbIdentifier) && foldOracleCase(dbIdentifier).equals(dbIdentifier);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // the quoting check looks at the identifier as given, before its quotes are trimmed
         return DbIdentifierHelper.identifierNeedsQuotes(this, dbIdentifier)
                 ? trimmedIdentifier
-                : trimmedIdentifier.toUpperCase();
+                : foldOracleCase(trimmedIdentifier);
     }
 
     @Override
@@ -80,7 +97,35 @@
     @Nullable
     @Override
     public String getSchema(DbProperties dbProperties) {
-        // The user name is upper-cased, so scott gives SCOTT; getUser() must not return null here.
-        return dbProperties.getUser().toUpperCase();
+        // The schema is that of the effective user, so both scott and app[scott] give SCOTT;
+        // getUser() must not return null here.
+        String user = dbProperties.getUser();
+        Matcher login = LOGIN_PATTERN.matcher(user);
+        if (!login.matches()) {
+            // none of the known forms, so the text is only folded
+            return foldOracleCase(user);
+        }
+
+        String role = login.group(3);
+        if (role != null) {
+            // the role decides the schema, whoever logs in with it
+            return SYSDBA_ROLE.equalsIgnoreCase(role) ? SYSDBA_SCHEMA : SYSOPER_SCHEMA;
+        }
+
+        String client = login.group(2);
+        return foldUserName(client != null ? client : login.group(1));
+    }
+
+    private static String foldUserName(String userName) {
+        // A quoted name loses its quotes and keeps its case; any other name is folded.
+        return userName.startsWith("\"")
+                ? userName.substring(1, userName.length() - 1)
+                : foldOracleCase(userName);
+    }
+
+    private static String foldOracleCase(String name) {
+        // The default locale must not matter: Turkish settings would put a dotted capital into
+        // the upper-case form of admin.
+        return name.toUpperCase(Locale.ROOT);
     }
 }
